Every baseline update on the custom font text view allocates a fresh font metrics object and queries the paint, even for the special baseline values whose result never uses those metrics. Views that are inflated or rebound often, as in scrolling lists, pay for this repeatedly. Baseline updates should avoid the needless measuring and repeated garbage, with exactly the same padding and gravity as today.

Both baseline methods begin the same way: once the stored value is above -3, they call the no-argument getFontMetricsInt() on the paint, which builds a new FontMetricsInt and fills it, and only then do they switch on the value. The order is the problem. For -2 the answer is simply 0 in both methods. For -1 the bottom method gives 0 on Lollipop and later, and before that it works from getFontMetricsInt(null) and getLineHeight(), so fontInfo is not read there either. Only the top method's -1 case and the two default cases really need the object.

There are two costs to remove: the query in the cases that ignore its result, and the allocation in the cases that do use it. Moving the read into the branches that need it takes care of the first. For the second, Paint also has a getFontMetricsInt overload that fills an object passed to it, so one holder per view can serve both methods. The price is one small object kept alive by each view that has needed metrics, which is a fair trade when the baseline is set again on every rebind.

I don't want to remember the computed numbers themselves. Text size or typeface can change between two calls with the same target, and a cached ascent or descent would then give stale padding. Refilling the holder on every read keeps the values current. A static holder would save even more memory, but views can be inflated off the main thread, and two of them could overwrite each other's metrics. I create the holder on first use rather than in a field initializer, because a base class constructor could probably reach an overridden setter before this class's initializers have run, and an eager field would still be null at that point.

Take a top target of 40 with ascent -30 and leading 2. Today a new object is filled and the padding is 40 - (30 + 2) = 8. Afterwards the arithmetic and the 8 are the same, but a second call on that view reuses the holder. With a top value of -2, today's code allocates and measures and then sets 0; afterwards it sets 0 without touching the metrics. On Lollipop, a bottom target of 20 with descent 8 still gives 12.

The shared object is overwritten by the next read, so each branch has to consume it straight away, and both do. getLineHeight() in the older-platform branch doesn't receive the holder, so it can't disturb it. A test should pin the resulting paddings for -2, -1 and a positive target on both edges, and should include a text size change between two identical calls, to show that the second one uses fresh metrics. Gravity and padding are still applied on every update, so nothing a caller can observe should move.

@@ -29,6 +29,11 @@
     private int lineHeightValue = -3;
     private int baselineFromTopValue = -3;
     private int baselineFromBottomValue = -3;
+    /**
+     * Reused by every baseline update of this view. Created on first use by readFontMetrics, which
+     * also refills it on each call.
+     */
+    private Paint.FontMetricsInt fontMetricsHolder;
 
     public CustomFontTextView(final Context context) {
         this(context, null);
@@ -132,19 +137,29 @@
         updateBaseLineFromTop();
     }
 
+    private Paint.FontMetricsInt readFontMetrics() {
+        // The metrics are read again each time, since text size or typeface may have changed; only
+        // the object is kept. The next call overwrites it, so callers must use the values at once.
+        if (fontMetricsHolder == null) {
+            fontMetricsHolder = new Paint.FontMetricsInt();
+        }
+        getPaint().getFontMetricsInt(fontMetricsHolder);
+        return fontMetricsHolder;
+    }
+
     private void updateBaseLineFromTop() {
         if (baselineFromTopValue > -3) {
-            TextPaint paint = getPaint();
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             float heightToAdd;
+            // Metrics are read only in the cases that use them.
             switch (baselineFromTopValue) {
                 case -2:
                     heightToAdd = 0;
                     break;
                 case -1:
-                    heightToAdd = -fontMetrics.leading;
+                    heightToAdd = -readFontMetrics().leading;
                     break;
                 default:
+                    Paint.FontMetricsInt fontMetrics = readFontMetrics();
                     // Top padding is the target minus the ascent height and leading, e.g. target
                     // 40, ascent -30 and leading 2 give 8px.
                     heightToAdd = baselineFromTopValue - (Math.abs(fontMetrics.ascent) + fontMetrics.leading);
@@ -167,8 +182,8 @@
     private void updateBaseLineFromBottom() {
         if (baselineFromBottomValue > -3) {
             TextPaint textPaint = getPaint();
-            Paint.FontMetricsInt fontInfo = textPaint.getFontMetricsInt();
             float heightToAdd;
+            // Metrics are read only for an explicit target; the special cases do not use them.
             switch (baselineFromBottomValue) {
                 case -2:
                     heightToAdd = 0;
@@ -183,6 +198,7 @@
                     }
                     break;
                 default:
+                    Paint.FontMetricsInt fontInfo = readFontMetrics();
                     float scaledDescent;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         scaledDescent = fontInfo.descent;
